The camp map loses the user's place whenever the activity is recreated, for example on rotation. Someone browsing the cards on page four turns the phone and is thrown back to the first camp. The pager resets to page 0, and the map recentres on the first entry with that entry's pin labelled. The selected camp should survive recreation: after the list reloads, the same card should be shown, the map centred on it and its pin labelled. If the reloaded list is now too short for the saved page, the map should fall back to the first camp as it does today.

The activity already forwards onSaveInstanceState to the MapView, so the map's own state is kept. Nothing of the activity's own selection is saved, though. onPageSelected writes currentPosition, but nothing reads it back. After recreation the fresh instance starts with an empty data list, loads the camps again, and addMarkers centres the camera on data index 0 and gives that marker the labelled pin. The pager's adapter starts on page 0 as well, so the user's choice is lost entirely.

The obvious fix is to store the selected page index in the saved bundle and use it again once the list is back. The index cannot be applied in init. At that point the pager has no pages, because getCount returns data.size(), which is 0 until the HTTP callback appends entries. So I read the saved value in init into a pending field, restorePosition, and apply it in the success callback after notifyDataSetChanged and addMarkers have run. Applying it there means calling pager.setCurrentItem(position, false). With a target above 0 and the pager sitting on page 0, this fires onPageSelected. That handler already does everything the restore needs: it animates the camera to the spot, gives only that spot's marker the labelled pin and records currentPosition. Reusing that path avoids copying the relabelling loop into a second place.

I considered saving a camp identifier instead of an index, and looking it up after reload. It would be more robust if the server reordered the list between saves. But page indices are indices into data in server order throughout this class, and the request asks for the same list. An index check against data.size() covers a list that shrank, and keeps the change small. A saved position of 0, or one at or beyond the new size, is simply dropped. That leaves today's behaviour, where addMarkers handles the first entry.

One gap has to close for the restored selection to behave. markposition is meant to point at the marker carrying the labelled pin. onMarkerClick resets that marker to the plain pin before labelling the clicked one. Today only addMarkers and onMarkerClick write markposition, and page selection does not. So after a restore to page 3, markposition would still be 0. The first marker click would reset marker 0, which is already plain, and leave the restored marker labelled next to the newly clicked one. I set markposition = i in onPageSelected's identity match. This also fixes the same stale pin after an ordinary swipe, which is the same inconsistency. The field comment that says page selection does not update it has to change.

The map-loaded listener is the other place that assumes the first camp. If the map finishes loading after the data has arrived and the restore has run, onMapLoaded currently moves the camera to markerArrayList.get(0), undoing the restore. I change it to move to the marker at markposition, guarded against an index beyond the list, with 0 as the fallback. In the normal case markposition is still 0 after addMarkers, so behaviour is unchanged. After a restore, a swipe or a click it follows the labelled pin. The comment above the listener needs rewording to match.

Saving has an edge case of its own. If the activity is recreated twice in a row and the second happens before the list has loaded, currentPosition is still 0. Saving it would throw away the pending restore. So onSaveInstanceState stores restorePosition while data is empty and currentPosition otherwise. The pending value is cleared inside the restore step whether or not it was applied, so a later load cannot jump again. If the request fails, restorePosition is kept and survives another save. The same holds if the JSON parse throws before the restore runs.

Take a list of five camps, all with coordinates, with the user on page 3 before rotating. Today the new instance ends on page 0, the camera on entry 0 and entry 0's pin labelled. With the change, the bundle holds 3. After the load the pager goes to page 3, onPageSelected animates to entry 3, labels its marker and sets markposition to 3. A later onMapLoaded also centres on marker 3.

Second example: the saved value is 7, but the reloaded list has five entries. The check 7 < 5 fails and nothing moves. The result is identical to today, with page 0 and entry 0 labelled, and restorePosition is back to 0. A saved 2 where entry 2 has no xzuobiao still moves the pager to page 2. All markers get the plain pin and markposition keeps its old value. That matches what a manual swipe to such a page already does.

Two animations are in flight briefly after a restore: addMarkers animates to entry 0, then onPageSelected animates to the restored entry. The later animateCamera call supersedes the earlier, so the camera ends on the restored camp. I would rather not touch addMarkers' first-entry logic, because it also decides the initial pin in addMarkerToMap.

A test should recreate the activity with a bundle holding a non-zero position and feed a canned list. It should then check the pager's current item, that exactly one marker has the labelled icon, and markposition. It should cover an out-of-range saved index returning to page 0, and a recreation before the load completes keeping the pending value. The bundle key is new and local to this activity, and nothing else reads it.

@@ -68,9 +68,19 @@
      */
     private float defaultZoomLevel = 12f;
     /**
-     * Index of the last selected pager page, written in onPageSelected.
+     * Index of the last selected pager page, written in onPageSelected and saved in
+     * onSaveInstanceState.
      */
     private int currentPosition = 0;
+    /**
+     * Bundle key under which the selected page index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "camp_map_current_position";
+    /**
+     * Page index read back from the saved state in init. It is applied once the camp list has
+     * loaded, because the pager has no pages before that, and then cleared.
+     */
+    private int restorePosition = 0;
     private View con;
     private ViewPager pager;
     /**
@@ -116,6 +126,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Until the list has loaded no page can have been selected, so a pending restore is
+        // carried over instead of the default 0.
+        outState.putInt(KEY_CURRENT_POSITION, data.isEmpty() ? restorePosition : currentPosition);
     }
 
     @Override
@@ -168,6 +181,8 @@
                             // Identity comparison works because addMarkerToMap stores the very
                             // instance held in data as each marker's object.
                             if (object == spot) {
+                                // Remembered so onMarkerClick resets this pin before labelling another.
+                                markposition = i;
                                 markerArrayList.get(i).setIcon(BitmapDescriptorFactory.fromView
                                         (getMyView(spot.supplier_name)));
                             } else {
@@ -219,7 +234,7 @@
 
     /**
      * Index into markerArrayList of the marker last given the labelled pin. addMarkers sets it to
-     * 0 and onMarkerClick updates it, but page selection does not.
+     * 0, and onMarkerClick and page selection update it.
      */
     private int markposition = 0;
     /**
@@ -238,18 +253,24 @@
             uiSettings.setScaleControlsEnabled(false);
             aMap.setOnMarkerClickListener(this);
             // The map can finish loading before or after the data arrives. If markers already
-            // exist at that point, the camera jumps to the first one without animation.
+            // exist at that point, the camera jumps without animation to the marker last given
+            // the labelled pin, so a restored or chosen camp is not replaced by the first one.
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
                     if(markerArrayList.size() > 0){
-                        Marker mark = markerArrayList.get(0);
+                        int index = markposition < markerArrayList.size() ? markposition : 0;
+                        Marker mark = markerArrayList.get(index);
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mark.getPosition()));
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoomLevel));
                     }
                 }
             });
 
+        }
+        // A page saved before recreation is picked up here and applied after the list loads.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         }
         // Loading starts only after aMap is set, because addMarkers uses it in the success
         // callback.
@@ -287,6 +308,7 @@
                     // rebuild every page.
                     mAdapter2.notifyDataSetChanged();
                     addMarkers();
+                    restoreSelection();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +323,21 @@
         },"");
     }
 
+
+    /**
+     * Moves the pager to the page saved before the activity was recreated, if that page still
+     * exists in the loaded list. Page 0 needs no move because addMarkers already handles the first
+     * entry. The pending index is cleared either way so a later load does not jump again.
+     */
+    private void restoreSelection() {
+        int position = restorePosition;
+        restorePosition = 0;
+        if (position > 0 && position < data.size()) {
+            // setCurrentItem fires onPageSelected, which recentres the map, relabels the markers
+            // and records the selection in currentPosition and markposition.
+            pager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Each marker is removed from the map before the list is emptied, so addMarkers can run again
